The efficiency detail screen is meant to show a dash whenever a record has no user name or schedule date, so that neither label is ever left blank. Today that only works for null and empty values. A name or date made up only of spaces or line breaks still leaves the label looking empty, and a padded value is shown with its padding, which pushes the text out of place. Such values should show the dash, and padding around real text should not appear. The record passed on to the list below must stay as it came.

The screen takes the record from the launching intent and fills two labels, ivName and ivDate, from bean.userName and bean.scheduleDate. Each assignment asks isNullOrEmpty and picks either "-" or the raw value. The comment above them promises that the label is never left blank, and that promise is wider than the check. isNullOrEmpty only looks at null and at length zero, so a string holding a single space counts as a real value and goes straight to the text view.

Take a userName of three spaces. Under the present lines isNullOrEmpty is false, so ivName gets the three spaces and the reader sees nothing where a dash should be. With the new lines the value is blank, so ivName gets "-". Now take a scheduleDate that is a line break followed by 2021-03-05 and a trailing space. Today ivDate gets all of it, and a label that wraps starts with an empty line. Afterwards it gets just 2021-03-05. Both cases have the same cause: whitespace around or instead of the text is treated as content.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in both assignments. That cures the first example and not the second, because the raw value would still be what is shown. Adding a trim to each line as well would leave two long conditionals that have to agree with each other. I prefer one private function, headerText, that holds the whole rule and is called for both labels. The dash then moves into one constant, EMPTY_PLACEHOLDER, instead of being written twice. Both are private, so nothing outside the file can come to depend on them.

Another route would be to clean the bean itself, by writing trimmed values back into it before using it. I reject that. The same object is added to the data list and handed to efficiencyAdapter, and that adapter probably reads fields of its own choosing. Changing the record for the sake of two labels could alter what the rows show, and I do not know whether those properties can be written at all. Working on the value at the moment of display keeps the bean exactly as it arrived. The list screen starts this activity with the bean under "efficiency_data", and that hand-over needs no change either.

The parameter of headerText is a nullable CharSequence, because that is all the label needs and all the old check needed. Null is tested first, so isBlank and trim only ever see a real value. Kotlin's notion of whitespace is broad enough here: it covers tabs, line breaks and the non-breaking space, which is a likely guest in text copied from elsewhere. Only the ends are trimmed, so a space inside a name or between a date and a time survives. A value with no surrounding whitespace is shown as it is today, and null and the empty string still give "-".

Two pieces of prose have to follow the behaviour. The comment at the top of the file says a dash appears when either value is null or empty, which would become too narrow, and it says nothing about padding. The comment beside the assignments has the same limit. I reword both, and I mention in the first that the bean itself goes to the adapter unmodified, since that is the point a later reader might be tempted to change.

A test should launch the activity with a prepared bean and read the two labels. It should pin down null, the empty string, a string of spaces and a lone line break, all giving "-", for the name and for the date separately, so that one label cannot drift from the other. It should also check that a padded value loses only its ends, that a name with an inner space keeps it, and that a plain value comes through untouched. One last check is worth having: after a padded name has been displayed, bean.userName should still hold its padding, which guards the choice to leave the record alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one efficiency record handed over in the launching intent. initUI runs after
  * super.onCreate, so the lazy view lookups first happen there. It reads the bean stored under
- * "efficiency_data" and puts its user name and schedule date into two text views, showing a dash
- * when either is null or empty. It then gives the same bean to the adapter of a vertical
- * RecyclerView as a one-item list.
+ * "efficiency_data" and puts its user name and schedule date into two text views, without the
+ * whitespace around them, showing a dash when either is null, empty or only whitespace. It then
+ * gives the same bean, unmodified, to the adapter of a vertical RecyclerView as a one-item list.
  */
 package com.welrevan.common.ui.activity
 
@@ -16,6 +16,9 @@
 import com.welrevan.common.ui.adpter.JBEfficiencyDetailAdapter
 import com.welrevan.common.ui.base.BaseLifeTitleActivity
 import com.welrevan.common.util.DialogMaker
+
+// Shown in a header label when the record has no readable value for it.
+private const val EMPTY_PLACEHOLDER = "-"
 
 class JBEfficiencyDetailActivity : BaseLifeTitleActivity() {
 
@@ -49,9 +52,9 @@
         // The caller must put a JBEfficiencyBean under this key, because a missing extra makes
         // this non-null cast throw.
         val bean = intent.getSerializableExtra("efficiency_data") as JBEfficiencyBean
-        // Both "" and null display as "-", so the label is never left blank.
-        ivName.text = if (bean.userName.isNullOrEmpty()) "-" else bean.userName
-        ivDate.text = if (bean.scheduleDate.isNullOrEmpty()) "-" else bean.scheduleDate
+        // Null, "" and whitespace all display as "-", so the label is never left blank.
+        ivName.text = headerText(bean.userName)
+        ivDate.text = headerText(bean.scheduleDate)
 
         // The adapter takes a list, so the single record is wrapped as a list of one item.
         val data = ArrayList<JBEfficiencyBean>()
@@ -60,5 +63,17 @@
 
     }
 
+    /*
+     * Turns a value of the record into the text of a header label. Whitespace at both ends is
+     * dropped, whitespace inside the value is kept. The record itself is not touched, because
+     * the adapter receives the same object.
+     */
+    private fun headerText(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return EMPTY_PLACEHOLDER
+        }
+        return value.trim()
+    }
+
 
 }
